The keyed preference panels offer no way to get back to the shipped settings. A user who has changed several check boxes, choices, colours or text fields must remember and restore each default by hand. Panels should be able to offer a one-click way to return every control to its default.

Each control in this panel carries its key and its `defaultValue`. `load()` fills the controls from `getStored()`, which falls back to that default. `isDirty()` and `save()` compare each control's current value with the stored one and write only the ones that differ. So the defaults are known per control, but nothing lets the user put a control back to its default. A subclass such as the frame colour or print unit panel cannot offer a reset without reaching into the private `controls` list.

I want a helper in the same style as `addCheckBox` and `addColor`. A subclass calls it with a label key, and it adds a row holding a button. The button sets every control to its `defaultValue` through the control's own `setValue`. It only changes the controls and does not write to `PreferenceManager.roaming`. The existing `isDirty()` then reports the change, and `save()` stores it, and Cancel still discards it, as it does for any other edit. Writing the defaults straight into the preferences would bypass that flow, so I avoid it. The button has no `Localizable` type, so the recursive `updateLocale` reaches it but does not update its text. I keep the label key and re-read the text in `updatePreferenceLocale`.

Two examples. First, a colour control whose default is opaque white has the default string "ffffffff". If the user picked red, stored as "ffff0000", pressing the button sets the well back to white. `isDirty()` then sees "ffffffff" against "ffff0000" and reports true, and save writes "ffffffff". Second, a check box that was never changed has a stored value equal to its default "true". Pressing the button leaves it at "true", so it is not dirty and nothing is written, and it keeps following its default. For a choice, `setValue` only selects an entry whose value matches. A default missing from `values` would leave the selection as it is. Text fields reset to "".

Subclasses that never call the helper are unaffected, and the locale update skips the button when it is null. The change needs imports for `JButton`, `ActionListener` and `ActionEvent`. A test should cover three things: a reset followed by save stores the defaults, a reset followed by cancel stores nothing, and the button text follows a locale change.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -175,6 +178,29 @@
 		return well;
 	}
 
+	private JButton restoreButton;
+	private String restoreKey;
+
+	/**
+	 * Adds a button that puts every control back to its default value. The defaults are stored only
+	 * when the preferences are saved.
+	 */
+	JButton addRestoreDefaults(String labelKey)
+	{
+		restoreKey = labelKey;
+		restoreButton = new JButton(Strings.Get(labelKey));
+		restoreButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				for (Control control : controls)
+					control.setValue(control.defaultValue);
+			}
+		});
+		addRow(restoreButton);
+		return restoreButton;
+	}
+
 	/** Fills the rest of the panel, so the rows stay at its top. */
 	void finishPanel()
 	{
@@ -218,6 +244,8 @@
 	{
 		Strings.updateLocale(l);
 		name = Strings.Get(titleKey);
+		if (restoreButton != null)
+			restoreButton.setText(Strings.Get(restoreKey));
 		updateLocale(panel, l);
 	}
 
